When the plan list fails to load because the connection times out or fails, the screen only flashes an error toast. All plan rows stay hidden, and the only way to see the plans again is to leave the screen and reopen it. Users on a poor connection end up staring at an empty purchase page.

After such a failure, the screen should offer to fetch the list again right there. Failures of the order request should behave as they do today. Agent and OEM users, who already get a blocking dialog that closes the screen, should not get the offer.

Today the goods list is requested once, from `loadData` in `onCreate`. Its reply arrives as code 193. On success `setShow` makes the right number of rows visible and selects the first one. Network trouble comes back as 998 (timeout) or 999 (failure). Those branches only show a toast, and the comment above them already admits the cost: the product rows stay hidden until the screen is reopened. Nothing in the class calls `loadData` a second time, so a single dropped request leaves the page without any plans.

The obstacle is that 998 and 999 carry no payload. They cannot say whether the list request or the order request from `doPay` failed, because both go through the same handler. I don't want an order timeout to pop up a "reload plans" offer. So the activity has to remember for itself whether a list request is outstanding.

I'll add a boolean `loadingGoods` that `loadData` sets before sending the request and the 193 branch clears as soon as any list reply arrives. A 193 reply with a non-10000 code also clears it. That case is a server answer rather than a network failure, and it keeps its existing error toast with no retry offer. Everything lives on the main thread: `loadData` runs from `onCreate` or from a dialog button, and the handler is bound to the main looper. A plain field is therefore enough, with no synchronisation.

Both network branches keep their toasts exactly as they are and then call a new private method, `onGoodsLoadFailed`. If no list request is outstanding, the method returns at once, so an order failure behaves exactly as before. Otherwise it clears the flag and, unless the user is an agent or OEM user or the activity is finishing, shows a `MessageDialog` whose positive button dismisses it and calls `loadData` again.

I considered reloading silently and automatically after a failure. On a dead connection that would loop toasts and requests with no end, and the user would have no say in it. I also considered tying the retry to `layRight` or `tvOther`, but those already have their own roles in the header. A dialog reuses the builder this class already uses for the agent notice, and keeps the choice with the user. I set `setShowClose(true)` and `setCancelAble(true)` explicitly, using the same setters the agent dialog calls with false. That way the user can probably dismiss the offer and stay on the page, whatever the builder's defaults turn out to be.

Agent and OEM users are excluded because `onCreate` still calls `loadData` for them while showing a non-cancellable dialog that finishes the activity. Stacking a retry dialog on top of that would be confusing and pointless. The `isFinishing()` check covers a late failure reply arriving after the user has already backed out, when showing a dialog would be wrong.

Example one: the list request times out on a fresh open. Today the user sees "连接超时！" and five GONE rows for good. With the change, `loadingGoods` is true when 998 arrives, so the same toast appears, followed by the dialog. Tapping "重新加载" sets the flag again and sends the same `goods_type` "10" request. If that succeeds, code 193 clears the flag and `setShow` shows the rows and selects row 1 through `performClick`, so `goodsId` matches the first loaded plan.

Example two: the list has already loaded and the user submits an order, which then fails with 999. The flag was cleared by the earlier 193 reply, so `onGoodsLoadFailed` returns immediately and the user sees only "连接失败！", exactly as today.

One edge remains. If the user taps submit before the list reply arrives and the order request fails first, that failure is attributed to the list, and a reload is offered while the original list request may still answer. In the worst case `setShow` then runs twice. Each run fills the same rows from the same data and re-selects row 1, so the state ends up consistent. I accept that over adding request tagging, which would mean changing how `Api` reports failures. The comment above 998 and 999 becomes false and has to be rewritten to describe the retry offer.

A test should pin down several cases. A 998 or 999 while the list is pending shows the dialog. The same codes after a 193 reply show only the toast. A 193 with an error code never triggers the dialog. Agent and OEM users never see it. Confirming the dialog issues exactly one new list request.

@@ -70,6 +70,12 @@
     private int payWay = 2, goodsId = 1;
     private boolean hasDoPay = false;
     /**
+     * True while the goods list request is outstanding. loadData sets it and any code 193 reply
+     * clears it, so a 998 or 999 reply that arrives while it is set is taken as a failed list
+     * request rather than a failed order request.
+     */
+    private boolean loadingGoods = false;
+    /**
      * Recreated from the appid in every successful WeChat order reply, so it always holds the
      * client for the most recent order.
      */
@@ -93,6 +99,7 @@
                 // parsed list to setShow. Any other code shows the server's message as an error
                 // toast.
                 case 193:
+                    loadingGoods = false;
                     ListResultBean listResultBean;
                     listResultBean = JSONObject.parseObject(data.getString("result"), ListResultBean.class);
                     if (listResultBean.getCode() == 10000) {
@@ -168,13 +175,16 @@
                         Toasty.error(GoodDataPayActivity.this, result.getMessage(), 1, true).show();
                     }
                     break;
-                // Codes 998 and 999 carry no payload and only show an error toast, so after a
-                // network failure the product rows stay hidden until the screen is reopened.
+                // Codes 998 and 999 carry no payload and show an error toast. If the goods list
+                // request is still outstanding, onGoodsLoadFailed also offers to request the list
+                // again, so the product rows can load without reopening the screen.
                 case 998:
                     Toasty.error(GoodDataPayActivity.this, "连接超时！", 1, true).show();
+                    onGoodsLoadFailed();
                     break;
                 case 999:
                     Toasty.error(GoodDataPayActivity.this, "连接失败！", 1, true).show();
+                    onGoodsLoadFailed();
                     break;
             }
         }
@@ -219,10 +229,39 @@
      * than a string, so a change to one should be made to the other.
      */
     private void loadData() {
+        loadingGoods = true;
         Map<String, Object> map = new HashMap<>();
         map.put("goods_type", "10");
         map.put("app_version_type", 1);
         Api.getInstance().handleListGoods(map, handler, this);
+    }
+
+    /**
+     * Called for a 998 or 999 reply. Does nothing unless the goods list request is outstanding,
+     * so failed order requests keep only their toast. Agent and OEM users already have a blocking
+     * dialog that closes the screen, so they get no retry offer. Otherwise a dialog offers to
+     * request the list again; dismissing it leaves the rows as they are.
+     */
+    private void onGoodsLoadFailed() {
+        if (!loadingGoods) {
+            return;
+        }
+        loadingGoods = false;
+        if (UserData.getForAgent(this) || UserData.getForOEM(this) || isFinishing()) {
+            return;
+        }
+        MessageDialog.Builder builder = new MessageDialog.Builder(this);
+        builder.setShowClose(true);
+        builder.setCancelAble(true);
+        builder.setMessage("套餐加载失败，是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadData();
+            }
+        });
+        builder.create().show();
     }
 
     /**
